Payment success screens often show the discount on its own line, such as 已优惠-¥3.00 or 共优惠 followed by the value on the next line. Today the discount is only recorded on JD screens, and only when it sits in the 京东支付 line right below the heading. Taobao screens, and JD screens that lay it out differently, never get a discountAmount even though the screen states it. The parser should also pick up a clearly labelled discount in those cases. It should leave the discount unknown when the screen shows several different ones, and keep today's JD behaviour unchanged.

Today `match` starts `discount` as an empty string, and only the JD branch can fill it. That branch walks up to five lines after the success heading and stops at 查看订单, 下单抽抽乐 or 活动规则. On each line it tries `JD_PAID`, and when group 2 is present that captured text becomes the discount. At the end, `discountAmount` is put on the result only if `discount` is non-empty. A Taobao screen therefore can never carry a discount. A JD screen carries one only if the 京东支付¥x,共优惠¥y form appears within that window.

The gap is real. Success pages commonly state the saving as a separate field: a line like 已优惠-¥3.00, 共优惠¥3.00, or a bare 优惠金额 label with the value on the following line. The parser already handles the same label-then-next-line layout for the paid amount through `ACTUAL` and `readAmount`. So the discount gap is inconsistent with how the file treats amounts.

My approach mirrors the existing amount handling. I add a `DISCOUNT` pattern next to `JD_PAID`. It is anchored at both ends, like `ACTUAL`, and covers a fixed set of labels: 共优惠, 已优惠, 总优惠, 优惠金额, 本单优惠 and 优惠合计. After the label come an optional colon and an optional value, and the value may carry a leading minus sign, a currency sign and 元. A `discounts` method collects every labelled value on the screen into a set, the same way `amounts` does. A `labelledDiscount` method returns the single value, or "" when there are zero or several, much as `order` relates to `orderNumbers`.

I keep the labels anchored on purpose. The 京东支付 line contains 共优惠 in its middle, and because of the `^` it can never match `DISCOUNT`. The two sources therefore cannot double-count the same text. I also leave out generic words like 立减 or 红包. Those appear in promotional banners on these pages, and a banner offer is not a discount on this order.

The minus sign needs care. Discounts are often shown as -¥3.00, and `readAmount`'s pattern would not otherwise accept that. A small `unsigned` helper strips one leading ASCII or Unicode minus plus any whitespace after it. Inline values pass through it before `Engine.normalize`. For a bare label, `discountAfter` copies the rest of the list, unsigns its first line, and hands that to `readAmount` with `optionalSymbol` true, the same choice `amounts` makes after a bare `ACTUAL` label. The copy also keeps `readAmount`'s lone-currency-sign joining: a next line of -¥ becomes ¥ and is joined with the line after it. A next line that is only a minus sign unsigns to an empty string, which fails the pattern and yields null. I copy the list rather than alter it, because `lines` is also what gets passed to `result`.

I considered folding this into the JD loop, or collecting both sources into one set. Both would change existing output. The JD discount is stored exactly as captured, unnormalized, and mixing raw and normalized strings in one set would make equal values look different. So precedence is simple. A discount from the 京东支付 line wins exactly as today, and only when it is empty does `match` fall back to `labelledDiscount(lines)`. JD screens that already produce a discount produce the same one. The only visible difference for callers is that some results which had no `discountAmount` field now have one.

The fallback runs after the ambiguity check on amounts and order numbers, so screens that return null still return null. The discount never feeds into `result`, the signature, `billIdentity` or the amount set. It is attached afterwards, as today. `ACTUAL` does not match any of the discount labels, so a discount line cannot become a second amount and make the screen ambiguous. Likewise, `readAmount` after a bare heading reads only the immediate next line and needs a pure amount, so a line like 已优惠-¥3.00 cannot be taken as the paid amount.

Consider an example. A Taobao screen cleans to the lines 支付成功, ¥12.50, 已优惠-¥3.00 and 订单编号:1234567890. Under the present code, `amounts` reads ¥12.50 from the line after the bare heading, the order number is unique, and the result has no `discountAmount`. Under the new code the same result is built. `discounts` then matches the third line with group 1 equal to -¥3.00, unsigns it to ¥3.00 and normalizes it. The result gains `discountAmount` set to whatever `Engine.normalize` makes of ¥3.00, which is probably 3.00.

A second example is a JD screen with 付款成功, then 京东支付¥20.00,共优惠¥5, then further down a line 优惠金额 followed by ¥5.00. Today the discount is 5, raw from group 2. With the change, `discount` is already non-empty after the loop, so the fallback never runs and the value stays 5. If instead the 京东支付 line had no discount part, the bare 优惠金额 label would read ¥5.00 from the next line, and the normalized value would be stored.

Ambiguity is handled like order numbers. If one screen shows 已优惠¥3.00 and 共优惠¥8.00, the set holds two values and `labelledDiscount` returns "", so no discount is recorded. The same label repeated with the same value collapses in the set and is still recorded once. I also call `values.remove(null)` in `discounts`, as `amounts` does, in case `normalize` returns null for something odd.

Zero discounts such as 已优惠¥0.00 are recorded like any other value. That is consistent with the JD path, which also stores a 共优惠 of zero. Filtering zeros would be a separate decision.

Two comments become false and have to be mended. The header comment at the top only mentions the JD 京东支付 line in connection with amounts, and says nothing about discounts, so I extend it to describe both discount sources and their precedence. The comment just before the `discountAmount` put says the discount is stored as captured and not normalized. That now holds only for the JD line, so I reword it to say a labelled discount is normalized like the amounts.

No public name changes. `lines`, `readAmount`, `label`, `orderNumbers`, `success` and `supported` keep their signatures and behaviour, so the other users of this class are unaffected. The new `DISCOUNT` constant and the two non-private methods sit alongside the existing package-level ones in the same style. `ArrayList`, `HashSet`, `Matcher` and `Pattern` are already imported, so no new import is needed.

Tests should pin down several cases. A Taobao screen with an inline signed discount gets `discountAmount`. A bare label followed by -¥ and then a number on separate lines is joined correctly. Two different labelled discounts leave the field absent. A JD screen whose 京东支付 line carries 共优惠 keeps the raw captured value even when a differing labelled discount is present. A 京东支付 line alone never triggers the labelled path. Finally, adding a discount line to a screen that parsed before does not change its amount, signature or bill identity.

@@ -4,8 +4,9 @@
  * screens with no success heading in the first six lines. It then gathers candidate amounts from
  * payment fields, the heading and, for JD, the 京东支付 line. Only a screen with exactly one amount
  * and at most one order number reaches result, which fills in account, order, bill identity, pay
- * time and signature. All patterns are shared constants, and every helper is static and keeps no
- * state.
+ * time and signature. A discount is attached afterwards: the JD 京东支付 line wins, and otherwise a
+ * single labelled discount such as 已优惠-¥3.00 is used. All patterns are shared constants, and
+ * every helper is static and keeps no state.
  */
 package cn.ellatix.autolab;
 
@@ -35,6 +36,13 @@
    * Group 1 is the paid amount and the optional group 2 is the total discount.
    */
   static final Pattern JD_PAID = Pattern.compile("^京东支付\\s*[¥￥]\\s*(" + NUMBER + ")(?:\\s*[,，]\\s*共优惠\\s*[¥￥]\\s*(" + NUMBER + "))?$");
+  /**
+   * Group 1 keeps any minus sign, currency sign and 元, as in 已优惠-¥3.00. It is null when the
+   * label stands alone, and then the value is read from the next line. The anchors keep the
+   * 共优惠 inside a 京东支付 line from matching here.
+   */
+  static final Pattern DISCOUNT = Pattern.compile(
+    "^(?:共优惠|已优惠|总优惠|优惠金额|本单优惠|优惠合计)\\s*[:：]?\\s*([-−]?\\s*[¥￥]?\\s*" + NUMBER + "元?)?$");
   /**
    * The digit run must stay within 10 to 40 digits, and the lookahead rejects a longer run rather
    * than cutting it short.
@@ -93,6 +101,25 @@
   }
 
   /**
+   * Drops one leading minus sign and the whitespace after it, so -¥3.00 becomes ¥3.00.
+   */
+  private static String unsigned(String value) {
+    return value.replaceFirst("^[-−]\\s*", "");
+  }
+
+  /**
+   * Reads a discount value at index like readAmount with an optional sign, after dropping a
+   * leading minus. A line of -¥ still joins with the line after it. The caller's list is left
+   * untouched.
+   */
+  private static String discountAfter(List<String> lines, int index) {
+    if (index >= lines.size()) return null;
+    List<String> tail = new ArrayList<String>(lines.subList(index, lines.size()));
+    tail.set(0, unsigned(tail.get(0)));
+    return readAmount(tail, 0, true);
+  }
+
+  /**
    * Keep cart, checkout, deferred, confirm-only and failed payment states out
    * of the success parser.
    */
@@ -149,6 +176,25 @@
     return values;
   }
 
+  /**
+   * Collect discounts from labelled discount fields anywhere on the screen. The sign is ignored,
+   * so 已优惠-¥3.00 and 已优惠¥3.00 give the same value.
+   */
+  static Set<String> discounts(List<String> lines) {
+    Set<String> values = new HashSet<String>();
+    for (int i = 0; i < lines.size(); i++) {
+      Matcher matcher = DISCOUNT.matcher(lines.get(i));
+      if (!matcher.matches()) continue;
+      String value = matcher.group(1) == null
+        ? discountAfter(lines, i + 1)
+        : Engine.normalize(unsigned(matcher.group(1)));
+      if (value != null) values.add(value);
+    }
+    // Drops a null entry in case normalize produced one.
+    values.remove(null);
+    return values;
+  }
+
   static Set<String> orderNumbers(List<String> lines) {
     // Joining with newlines lets the \s* bridge a label on one line and its digits on the next.
     Matcher matcher = ORDER_ID.matcher(String.join("\n", lines));
@@ -159,6 +205,14 @@
 
   static String order(List<String> lines) {
     Set<String> values = orderNumbers(lines);
+    return values.size() == 1 ? values.iterator().next() : "";
+  }
+
+  /**
+   * Returns the one labelled discount, or "" when there is none or several different ones.
+   */
+  static String labelledDiscount(List<String> lines) {
+    Set<String> values = discounts(lines);
     return values.size() == 1 ? values.iterator().next() : "";
   }
 
@@ -294,7 +348,11 @@
     // Several amounts or several order numbers make the screen ambiguous, so nothing is returned.
     if (amounts.size() != 1 || orderNumbers(lines).size() > 1) return null;
     Engine.Result result = result(pkg, lines, amounts.iterator().next());
-    // The discount is stored as captured and is not normalized.
+    // A discount on the 京东支付 line wins. Otherwise a single labelled discount is used, and
+    // several different ones leave the discount unknown.
+    if (discount.isEmpty()) discount = labelledDiscount(lines);
+    // A discount from the 京东支付 line is stored as captured and is not normalized, while a
+    // labelled discount is normalized like the amounts.
     if (!discount.isEmpty()) result.fields.put("discountAmount", discount);
     return result;
   }
